The Group1 group on page B1215 can only overwrite the current row of attr[367] and attr[365] with what GetKommNrCtrlI returns, so a wrong entry cannot be emptied. The group should also answer a Clear event that blanks both values in that row only, under the same IsEvalOn condition.

Today the group installs two handlers, evCtrlI and Set, and both take their replacement pair from GetKommNrCtrlI. Whatever either of them writes into the row at attr[359]+1 is therefore a result of that function. Neither handler lets me say that the row should hold nothing, which is a gap for a group whose job is editing one row of two parallel columns.

I prefer a third event to stretching Set or evCtrlI, because their senders should keep the meaning they rely on. Clear takes no argument and needs no lookup, so it does not call GetKommNrCtrlI. It keeps the IsEvalOn(1) test and falls back to Cache.c1.ea12 like the others. For the blank I use ValueNothing.valueNothing, the same nothing value this method gives attr[387]; a string would assume a type for both columns. With no argument and no bound pair, the locals start at the forall itself: the column element is local 0 and its attr[383] partner is local 1.

Take attr[359] = 4, attr[383] holding 1 to 6 and attr[367] holding A to F. Under the present lines a Clear event finds no handler in this group's array, so E stays in the fifth row. With the new handler and IsEvalOn(1) true, attr[367] becomes A, B, C, D, nothing, F, and attr[365] loses its fifth value the same way. If no attr[383] value equals attr[359]+1, every element is written back as it was.

Page__B1215__sid2 constructs the group with the name Group1 and the number 354, and that call is unaffected. The header comment speaks of two handlers that both use GetKommNrCtrlI, so it has to change too. A test should pin down that only the matching row is blanked in both columns, and that neither column is assigned by Clear when IsEvalOn(1) is false. It still has to be checked that GetKommNrCtrlI copes with a nothing value when Set or evCtrlI later runs on a cleared row.

@@ -1,8 +1,9 @@
 /*
  * Builds a form group that edits one row of two parallel columns, attr[367] and attr[365], in
  * response to events. The constructor creates its two children. buildRef wires the base group,
- * then each child, then installs the evCtrlI and Set handlers and clears attr[387]. Both handlers
- * get a replacement pair from the external function GetKommNrCtrlI. While IsEvalOn(1) holds, they
+ * then each child, then installs the evCtrlI, Set and Clear handlers and clears attr[387]. evCtrlI
+ * and Set get a replacement pair from the external function GetKommNrCtrlI; Clear uses the nothing
+ * value for both columns instead. While IsEvalOn(1) holds, the handlers
  * rebuild each column so that only the row at attr[359]+1 takes the new value; otherwise they run
  * the shared action list Cache.c1.ea12.
  */
@@ -255,6 +256,32 @@
             )
         }
         )
+        ,
+             // Clear has no argument and binds no locals, so each forall sees the column element
+             // as local 0 and its attr[383] partner as local 1.
+             new EventHandler("Clear",null,0,
+                              new Expr[] {
+             new ExprIf
+             (new ExprExtFun("IsEvalOn",Type.typeBool,new Expr[]{ValueInt.New(1)},Cache.c1.ta10)
+              ,new ActionList
+              (new Expr[]{
+                  new ActionAssignColumn(attr[367]
+                                         ,new ExprForall(ValueInt.New(1)
+                                                         ,new ExprIf(new ExprEqqInt(new VariableLocal(1)
+                                                                                    ,new ExprAddInt(new VariableAttr(attr[359]),ValueInt.valueInt1))
+                                                                     ,ValueNothing.valueNothing,new VariableLocal(0))
+                                                         ,new VariableAttr(attr[367]),new VariableAttr(attr[383]),false)
+                                         ,false)
+                  ,new ActionAssignColumn(attr[365]
+                                         ,new ExprForall(ValueInt.New(1)
+                                                         ,new ExprIf(new ExprEqqInt(new VariableLocal(1)
+                                                                                    ,new ExprAddInt(new VariableAttr(attr[359]),ValueInt.valueInt1))
+                                                                     ,ValueNothing.valueNothing,new VariableLocal(0))
+                                                         ,new VariableAttr(attr[365]),new VariableAttr(attr[383]),false)
+                                         ,false)
+                  })
+              ,new ActionList(Cache.c1.ea12))
+             })
     };
 
 
